Tag picks in the buy dialog end up in the wrong group once the list is long enough to scroll. The tag layout is wired up only the first time a row view is bound. A recycled row view therefore keeps showing an earlier group's tags and records taps under that earlier group's position. A row scrolled away and back also loses the highlight of what was picked. Replacing the list keeps the old picks too. Each group should always show its own tags, keep its own choice across rebinding, and start empty for a new list.

Today `convert` reads `helper.getLayoutPosition()` into `position` and the item. It attaches a `TagAdapter` built from `item.tags` and an `OnSelectListener`, but only inside `if (tagFlowLayout.getAdapter() == null)`. Both anonymous objects capture that first `position` and that first `item`. The file's own comment admits this: they "keep the position and item from that first binding".

This breaks under RecyclerView recycling. Suppose a flow layout is first bound to row 0, "颜色", with tags {red, blue}. It is later recycled for row 5, "尺码", with tags {S, M, L}. The name text updates to row 5 because `setText` runs on every bind, but the adapter is not null, so nothing else happens. The layout still shows red and blue. When the user taps blue, the listener runs `tagMaps.put(0, {1})`. Row 5 never gets an entry, so `getSelectedData(true)` stops at row 5 and toasts "请选择尺码" even though the user believes they chose. Row 0's entry has also been overwritten by a tap the user made on a different group.

The opposite case is lost state. A row scrolled off and back is rebound into some layout, and that layout either shows another row's tags or, if it happens to be the same view, keeps its internal state. Once I rebuild the adapter on rebinding, the new adapter knows nothing of the earlier pick. So the stored set in `tagMaps` has to be pushed back into the view. The file already has a hook that does exactly this: `setSelected(index, bean)` is consulted when the adapter is attached. The `isOnlyOne` branch uses it to force a tag on by returning true. I extend that. If the row's stored set contains `index`, `setSelected` returns true. Otherwise it falls through to `super.setSelected` as before. The `isOnlyOne` branch stays first and unchanged.

For deciding when to rebuild, the simplest fix would drop the `getAdapter() == null` guard and rebuild on every bind. That re-indents the whole block and discards the flow layout's state even for a plain `notifyItemChanged` on the same row. I prefer to remember which item the layout was last wired for. I store that item as a keyed view tag, using `R.id.item_buy_shop_list_tagLayout` as the key. It is an existing resource id, so it is valid as a tag key and will not collide with any plain `setTag` elsewhere. A fresh layout has no tag, so the first bind behaves as today. A recycled layout carrying another row's item gets a new adapter and listener built from the current `item` and `position`. A rebind of the same item keeps what it has. The null-adapter check becomes redundant, because an unbound layout's tag is null and never equals a real item.

In the listener I store `new HashSet<>(selectPosSet)` rather than the set itself. I don't know whether the flow layout hands out its internal set or a copy. If it is the internal one, resetting the adapter when the view moves to another row would probably clear it, and that would silently empty the entry already saved in `tagMaps` for the old row. A copy costs nothing and makes the map own its data. `HashSet` is already imported.

Replacing the data is the third gap. `tagMaps` is keyed by row index and never cleared. If the dialog loads a new product's groups through `setNewData`, row 0 of the new list inherits the indices picked for row 0 of the old one. `getSelectedData` would then return tags the user never chose, or throw if the new row is shorter. I override `setNewData(List<ShopTagBean>)` to clear `tagMaps` before delegating to the base adapter. This is why `java.util.List` needs importing. Since the adapter is built with only a layout id, the dialog probably fills it through `setNewData`, so this is the path that matters. New item objects also differ from the stored view tags, so every visible layout is rewired on the rebind that follows.

Now an example under the new lines. Take eight rows, each with tags {A, B, C}, and five visible items' worth of scroll. The user picks B in row 0, which stores `{1}` under key 0. Scrolling down recycles that layout for row 4. Its tag is row 0's item, which differs from row 4's, so a new adapter over row 4's tags is attached. `setSelected` finds no set for key 4 and defers to the base adapter, so nothing is highlighted. Picking C there stores `{2}` under key 4. Scrolling back to row 0 rebuilds again, and `setSelected(1, B)` sees `{1}` under key 0 and returns true, so B is highlighted. `tagMaps` holds `{1}` for row 0 and `{2}` for row 4, where before it would have held `{2}` under key 0 and nothing for row 4.

Some things stay as they are. `getSelectedData` is untouched, keeps its toast text and null return, and still iterates `HashSet` order. The rule that `select` fires only when every row has exactly one pick is untouched. `isAllOneClick` still fires on every selection change when `isAllHasOne` is set. The dialog calls `getSelectedData(true)` and implements both listener methods, and these see the same shapes as before, just with correct keys.

One edge remains. If the same item objects are handed back in a different order, the view tag matches while the captured `position` is stale. Clearing on `setNewData` limits the damage to the highlight, but I note it as a known limit rather than handling it. I also rely on the flow layout treating a true from `setSelected` as "selected" when it is attached. The `isOnlyOne` path depends on the same behaviour, though whether the layout also seeds its own selected set from it still has to be checked. If it does not, the next tap in that row reports only the new index. For a single-choice row that is the desired result anyway.

The class header comment and the comment above the guard both describe first-bind-only wiring, so I rewrite them to say the wiring follows the bound item and that stored picks are restored. I also extend the `setSelected` comment to mention the restore step.

A test should pin down four things. First, bind a layout to row 0, pick an index, rebind the same layout to row 2, and pick again; `tagMaps` must hold separate entries under 0 and 2, and row 2's layout must show row 2's tags. Second, rebinding row 0 later must report the stored index as selected through `setSelected`. Third, `setNewData` must leave `getSelectedData(false)` returning null until fresh picks arrive. Fourth, with every row holding one pick, `select` must still receive a list whose size equals `getItemCount()`.

@@ -3,7 +3,8 @@
  * each group. tagMaps keys a row position to the set of indices chosen from that row's tags list.
  * The flow layout's selection callback writes into it, and getSelectedData reads it back in row
  * order. When every row holds a selection and the total equals the row count, select receives the
- * combined list.
+ * combined list. A recycled row view is rewired to the item it now shows, and the tags already
+ * stored for that row are shown selected again. Replacing the data clears all stored selections.
  */
 package com.talrotor.platform.ui.adapter.shop;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -51,9 +53,11 @@
         helper.setText(R.id.item_buy_shop_list_tagName, item.tagName);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.item_buy_shop_list_tagLayout);
 
-        // The tag adapter and selection listener are attached only the first time a given flow
-        // layout is bound, so both keep the position and item from that first binding.
-        if (tagFlowLayout.getAdapter() == null) {
+        // The tag adapter and selection listener are attached whenever the flow layout is bound to
+        // an item other than the one it was last wired for. A recycled layout would otherwise keep
+        // an earlier row's tags and write the user's picks under that earlier row's position.
+        if (tagFlowLayout.getTag(R.id.item_buy_shop_list_tagLayout) != item) {
+            tagFlowLayout.setTag(R.id.item_buy_shop_list_tagLayout, item);
             tagFlowLayout.setAdapter(new TagAdapter<ShopTagBean.ShopTagInfoBean>(item.tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, ShopTagBean.ShopTagInfoBean shopTagInfoBean) {
@@ -65,11 +69,16 @@
                 @Override
                 public boolean setSelected(int index, ShopTagBean.ShopTagInfoBean shopTagInfoBean) {
                     // A tag marked isOnlyOne replaces the row's stored selection with just its own
-                    // index and reports itself selected; other tags defer to the base adapter.
+                    // index and reports itself selected; a tag already stored for this row is
+                    // shown selected again after rebinding; other tags defer to the base adapter.
                     if (shopTagInfoBean.isOnlyOne) {
                         Set<Integer> set = new HashSet<>();
                         set.add(index);
                         tagMaps.put(position, set);
+                        return true;
+                    }
+                    Set<Integer> saved = tagMaps.get(position);
+                    if (saved != null && saved.contains(index)) {
                         return true;
                     }
                     return super.setSelected(index, shopTagInfoBean);
@@ -81,7 +90,9 @@
                     if (shopTagSelectListener != null)
                         shopTagSelectListener.isAllOneClick();
                 }
-                tagMaps.put(position, selectPosSet);
+                // Keep a copy so the stored selection does not share state with the flow layout,
+                // which may reset its own set when it is rewired for another row.
+                tagMaps.put(position, new HashSet<>(selectPosSet));
 
                 // getSelectedData returns null while any row is empty. With every row filled, the
                 // sizes match only when each row has exactly one tag picked and none is null; for
@@ -99,6 +110,14 @@
         }
     }
 
+
+    @Override
+    public void setNewData(List<ShopTagBean> data) {
+        // Stored selections belong to the rows of the old list; drop them so a row of the new
+        // list does not start out holding indices picked from another group's tags.
+        tagMaps.clear();
+        super.setNewData(data);
+    }
 
     public ArrayList<ShopTagBean.ShopTagInfoBean> getSelectedData(boolean isShowToast) {
         ArrayList<ShopTagBean.ShopTagInfoBean> result = new ArrayList<>();
